A double tap on a zoomed image always goes through three steps: medium scale, then maximum, then back to minimum. Some screens want a simple two-step toggle between the fitted image and full zoom, so the medium stop is just an extra tap. Make skipping the medium stop optional. The default stays the current three-step cycle, so existing screens behave as before.

Today onDoubleTap reads the current scale from the attacher and picks a target in a fixed order. Below getMediumScale it animates to medium. At or above medium but below getMaximumScale it animates to maximum. Anything else resets to getMinimumScale. There is no way to change this order. A caller who wants a plain in/out toggle has to re-create the whole listener, even though the only difference is leaving out the first branch.

The listener is the natural place for this choice, because it alone turns the double tap into a scale target. I want a boolean field, skipMediumScale, off by default, with a setter and getter, and a second constructor that takes the flag next to the attacher. The existing one-argument constructor stays. The attacher creates the listener as new PhotoViewGestureListener(this), so the default behaviour it installs does not change. Passing the option through the attacher would be a later step. Until then a caller can build the listener with the flag set and install it on its own detector.

For the branching, I could add a separate if/else tree for the skip case, but that would repeat the setScale calls. I fold the flag into the first condition instead: go to medium only when the flag is off and the scale is below medium. Otherwise go to maximum if the scale is below maximum. Otherwise go to minimum. With the flag off this is exactly today's logic. The old second branch tested scale >= medium && scale < maximum, and the lower bound is already implied once the first branch fails, so testing scale < maximum alone gives the same result. The ArrayIndexOutOfBoundsException catch and the final return true stay as they are.

Worked example with minimum 1, medium 1.75 and maximum 3. With the flag off, repeated double taps go 1 → 1.75 → 3 → 1, as today. With the flag on, they go 1 → 3 → 1. After a pinch to 2 with the flag on, the next double tap goes to 3, and the one after that goes to 1. With the flag off, a pinch to 2 also goes to 3, because 2 is already past medium. A scale at or above 3 resets to 1 in both modes. If medium equals maximum, the flag changes nothing. If minimum equals maximum, the listener keeps calling setScale with that one value, as it does now.

The file header says a double tap steps through medium, and the comment inside onDoubleTap gives the three-step sequence. Both need to mention the option so they stay true. A test should check that the default cycle still goes 1 → 1.75 → 3 → 1 for those scales. It should also check that with the flag set, a double tap at 1 goes straight to 3, one at 2 goes to 3, and one at 3 goes to 1, each animated around the tap coordinates.

@@ -2,7 +2,8 @@
  * Turns taps on a zoomable image into PhotoViewAttacher actions. A single tap inside the displayed
  * image goes to the photo tap listener as fractions of the image size. Otherwise the view tap
  * listener gets raw view coordinates. A double tap steps the scale up to medium, then to maximum,
- * then back to minimum, animated around the tap point. Each tap handler returns false when no
+ * then back to minimum, animated around the tap point; the medium step can optionally be skipped
+ * so a double tap toggles between minimum and maximum. Each tap handler returns false when no
  * attacher is set.
  */
 package com.calvato.ui.photoview;
@@ -16,8 +17,24 @@
 
     private PhotoViewAttacher attacher;
 
+    // When true, a double tap goes straight to maximum scale instead of stopping at medium first.
+    private boolean skipMediumScale;
+
     public PhotoViewGestureListener(PhotoViewAttacher photoViewAttacher) {
         setAttacher(photoViewAttacher);
+    }
+
+    public PhotoViewGestureListener(PhotoViewAttacher photoViewAttacher, boolean skipMediumScale) {
+        setAttacher(photoViewAttacher);
+        setSkipMediumScale(skipMediumScale);
+    }
+
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
@@ -63,10 +80,11 @@
             float x = ev.getX();
             float y = ev.getY();
             // With minimum 1, medium 1.75 and maximum 3, repeated double taps go from 1 to 1.75 to
-            // 3 and then back to 1; any scale at or above maximum resets to minimum.
-            if (scale < attacher.getMediumScale()) {
+            // 3 and then back to 1; any scale at or above maximum resets to minimum. When
+            // skipMediumScale is set the medium stop is left out, so taps go from 1 to 3 to 1.
+            if (!skipMediumScale && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
